When someone types an email address that fails validation, the only feedback is a message passed to the host activity. The input field itself gives no sign that it is the cause. On a survey screen with several questions, people cannot easily tell which answer was rejected, and nothing on the field shows when the problem is fixed.

The email field should show the "Invalid Email Address" message inline whenever the address is rejected, in addition to the existing host message. That mark should disappear as soon as the person starts editing again, when the field is emptied, and when a valid address is entered.

Today the debounced RxTextView subscription in onCreateView does three things. It removes the question's answer from the host. If the text is empty, it returns. Otherwise it either adds an OutletWiseSurveyAnswer for a valid address or calls answerCallBackListener.showAnswerError("Invalid Email Address"). The error exists only as whatever the host does with that call. The EditText never learns it holds a bad value, so the user gets no pointer to the field that needs attention.

Android already has a per-field error display in EditText.setError. It shows an icon and a popup anchored to the view. Passing null clears it. That fits this screen well: the debounced handler already knows whether the text is empty, valid or invalid, so each branch only needs to set or clear the field error. I keep the host call unchanged, because the host may rely on it for a toast or for blocking navigation. This change only adds inline feedback alongside it. The message text is written twice in the new code, so I pull it into a private constant and pass the same string to both the host and the field. The host therefore still receives exactly "Invalid Email Address".

The debounce creates a timing problem. The handler only runs one second after typing stops. If it were the only place that cleared the error, a stale "invalid" mark would stay on screen while the user is already correcting the address. I considered clearing the error inside the debounced handler only, but that is exactly the lag I want to avoid. Instead I subscribe a second time to RxTextView.textChanges on the same EditText, without a debounce. That subscriber simply clears the field error on every change. The debounced subscriber still decides the final state after the pause. Because setError does not modify the text, setting the error from the debounced handler does not re-trigger the clearing subscriber. RxTextView emits the current text on subscription, so the clearing subscriber also runs once at startup, where clearing an empty error is harmless.

The empty branch currently returns without any message, and the existing comment says so. I keep that behaviour toward the host, but the branch must now also clear the field error. Otherwise, in some orderings, an address that was invalid and then erased could leave its mark behind. The immediate subscriber normally clears it first anyway, so this is a belt-and-braces reset. The valid branch clears the error before adding the answer.

I put the set/clear logic in a small private helper next to validateEmail. It does nothing when emailET is null, for the case where the delayed emission arrives after the view is gone. The file header comment says an invalid address "reports an error through the host". That is now only half the story, so I extend it to mention the field mark and when it is cleared.

Examples: typing "john.example.com" and pausing. Today the host receives "Invalid Email Address" and the field looks normal. With the change, the host receives the same message and emailET shows that same text as its error. If the user then types "@" anywhere, the error vanishes immediately. After a second of no typing the address is evaluated again. For "john@example.com" the error stays cleared and the answer is added to the host with Answer "john@example.com", exactly as before.

The restore path needs no change of its own. emailET.setText with a saved answer fires the clearing subscriber. The debounced check then re-validates the saved value as it already does. Saved answers were added only after passing validation, so they normally end with no mark.

A test should check several things. The field error equals the host message after an invalid address settles. It is null immediately after any further text change, before the debounce elapses. It is null after an empty or valid value settles. showAnswerError is still called once per invalid settle, with the unchanged text. addAnswer and removeAnswer calls stay the same as today for the same inputs.

@@ -4,7 +4,8 @@
  * into the arguments, onCreate reads them, and onCreateView wires the text watcher, the question
  * label and the restore of any saved answer. Each settled text first removes the question's answer
  * from the host; only a non-empty, valid address is added back, and an invalid one reports an
- * error through the host.
+ * error through the host and marks the email field itself. The field mark is cleared as soon as
+ * the text changes again, and stays cleared for an empty or valid address.
  */
 package com.renrolix.survey.surveyscreens;
 
@@ -43,6 +44,7 @@
 public class SurveyEmail extends Fragment {
     private static final String ARG_OUTLET = "ARG_OUTLET";
     private static final String ARG_SURVEY_QUESTION = "ARG_SURVEY_QUESTION";
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid Email Address";
 
     private Outlet outlet;
     private SurveyQuestion surveyQuestion;
@@ -98,6 +100,11 @@
 
         emailET = (EditText)pView.findViewById(R.id.emailET);
 
+        //RxBinding listener without debounce, drops a stale inline error as soon as the text
+        //changes so the mark never lingers while the user is correcting the address.
+        RxTextView.textChanges(emailET)
+                .subscribe(textChanged -> showFieldError(null));
+
         //RxBinding listener, validates the text one second after typing stops.
         RxTextView.textChanges(emailET)
                 .debounce(1, TimeUnit.SECONDS)
@@ -109,11 +116,15 @@
 
                     String emailAddress = emailET.getText().toString();
                     // Empty text ends here without an error message, leaving the question
-                    // unanswered.
-                    if (emailAddress.isEmpty())
+                    // unanswered; any inline error left on the field is cleared as well.
+                    if (emailAddress.isEmpty()) {
+                        showFieldError(null);
                         return;
+                    }
 
                     if (validateEmail(emailAddress)) {
+                        showFieldError(null);
+
                         OutletWiseSurveyAnswer outletWiseSurveyAnswer = new OutletWiseSurveyAnswer();
                         outletWiseSurveyAnswer.SurveySetID = surveyQuestion.SurveySetID;
                         outletWiseSurveyAnswer.QuestionBankID = surveyQuestion.QuestionBankID;
@@ -123,7 +134,8 @@
 
                         answerCallBackListener.addAnswer(outletWiseSurveyAnswer);
                     }else{
-                        answerCallBackListener.showAnswerError("Invalid Email Address");
+                        showFieldError(INVALID_EMAIL_MESSAGE);
+                        answerCallBackListener.showAnswerError(INVALID_EMAIL_MESSAGE);
                     }
                 });
 
@@ -154,4 +166,15 @@
         return emailPattern.matcher(emailAddress).matches();
     }
 
+    /**
+     * Shows the given message as the inline error of the email field, or clears it when the
+     * message is null. Does nothing once the view is gone.
+     */
+    private void showFieldError(@Nullable String message) {
+        if (emailET == null)
+            return;
+
+        emailET.setError(message);
+    }
+
 }
